Every interstitial is requested with video auto-play on and sound muted, and a publisher cannot change either. Let a request set them through the extras, as `auto_play` and `mute`, each true or false. Values passed by the app should win over those from the server. Requests that give neither, or give something unreadable, must keep today's behaviour, so existing integrations notice nothing.

The interstitial gets its callbacks, then setAutoPlay(true), then setMute(true), and then loadAd() starts the request. Both values are literals, so nothing that arrives with the request can influence them. An app whose video ads should start with sound, or should wait for the user to press play, has no way to say so. The SDK already offers both switches and the adapter already calls them; the only thing missing is a path from the request to those two arguments.

The extras are the natural path, since loadInterstitial receives them per request. Constructor parameters would be the other option, but the mediation layer probably creates the adapter itself with its defaults, so an app would rarely get to set them. The data parser might also seem a fitting home, but these two flags concern only how this interstitial plays, and a small private lookup beside the code that uses it keeps the change local. I look in the local extras first and then in the server extras, because what the app passes for one particular request is more specific than a setting configured remotely.

The two maps have different value types: local extras hold Any, server extras hold String. An app may reasonably put a real Boolean in the first, while the second can only carry text. Taking toString() of the value and comparing it with "true" and "false", ignoring case, covers both. Anything else, such as "yes" or the number 1, counts as not given, so the lookup moves on to the next map and finally to true. I prefer that to toBoolean(), which would turn every unknown word into false and so unmute an ad because of a typo.

With local extras empty and server extras holding mute as "false", the present lines still call setMute(true); the new ones call setMute(false), and auto-play stays true because its key is absent. With mute as the Boolean true in the local extras and "false" in the server extras, the result is setMute(true), since the local value wins. With neither key present both calls receive true, exactly as now. The existing test passes an empty local map along with server values, so it should keep getting both defaults, provided its server map does not happen to use these key names.

Both settings still have to be applied before loadAd(), so I keep the calls where they are and change only their arguments. Tests should pin down the defaults with no keys, a server "false" for each flag separately, a local Boolean overriding a server string, mixed case such as "False", and an unreadable local value falling through to a valid server one. Checking the two flags independently matters most, because a swapped key would go unnoticed if both were always set to the same value.

@@ -89,8 +89,9 @@
                         setOnAdErrorCallback(listener)
                         setOnAdLoadedCallback(listener)
                         setOnAdOpenedCallback(listener)
-                        setAutoPlay(true)
-                        setMute(true)
+                        // Auto-play and mute stay on unless the extras say otherwise.
+                        setAutoPlay(findPlaybackFlag(AUTO_PLAY_KEY, localExtras, serverExtras) ?: true)
+                        setMute(findPlaybackFlag(MUTE_KEY, localExtras, serverExtras) ?: true)
                         loadAd()
                     }
                 }
@@ -127,4 +128,31 @@
             destroy()
         }
     }
+
+    /**
+     * Looks the flag up in the local extras first, then in the server extras. Returns null when
+     * neither holds a readable value.
+     */
+    private fun findPlaybackFlag(
+        key: String,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): Boolean? {
+        return parsePlaybackFlag(localExtras[key]) ?: parsePlaybackFlag(serverExtras[key])
+    }
+
+    private fun parsePlaybackFlag(value: Any?): Boolean? {
+        // Local extras may hold a Boolean, server extras always hold text.
+        val text = value?.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val AUTO_PLAY_KEY = "auto_play"
+        const val MUTE_KEY = "mute"
+    }
 }
